The sport record screen can only show one calendar month at a time. Both the session list and the totals card are tied to a single month, so a user who wants to see a whole year's activity, or that year's overall distance, calories and steps, has to step through twelve months and add them up by hand. Passing a month value of 0 should select the whole year instead. It should give every session of that year newest first, with the same paging, and totals for the whole year. Months 1 to 12 should behave exactly as now.

The presenter stores year, month and page in fields and hands them to a private helper, monthList. That helper builds a Calendar range: clear() zeroes the time fields, c.set(year, month - 1, 1) gives midnight on the 1st, and c.add(Calendar.MONTH, 1) gives the first instant of the following month. It then asks the GPS mix sport data manager for sessions in that range and reverses the list so the newest come first. Both the paging in loadSportRecord and the totals in loadMixSportByAllCount go through this one helper. So the month is the only period the presenter can express.

Everything above monthList works on a plain list. The page slicing clamps both ends to the list size, and total() adds up whatever sessions it is given. So a whole-year view needs no new loader. It only needs monthList to produce a different range. The cleanest way to ask for that is a reserved month value. Month numbers run 1 to 12, so 0 is free, and I give it a public name, WHOLE_YEAR, so the activity can pass it by name. I considered a separate boolean flag or a second pair of loader methods. A flag would have to be stored alongside year and month, and loadMixSportByAllCount reads those fields on the background thread. A second stored field is one more thing that could drift between the list and the totals. Overloaded loaders would copy the whole RxJava callback chain. Encoding the period in the month value that is already stored keeps the two loaders in step with no new state.

Inside monthList, I compute wholeYear once. The start becomes c.set(year, wholeYear ? Calendar.JANUARY : month - 1, 1). The end becomes c.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, 1). For any month from 1 to 12 both conditionals take their old branch, so the range is what it is today. For example, year 2024 and month 3 still give midnight on 1 March 2024 up to midnight on 1 April 2024. Year 2024 and month 12 still roll over to 1 January 2025.

Month 0 changes meaning. Today c.set(2024, -1, 1) is resolved leniently by Calendar to 1 December 2023, and adding a month gives 1 January 2024. So a month of 0 currently returns the previous December. With the new lines, year 2024 and month 0 give midnight on 1 January 2024 up to midnight on 1 January 2025, which is the whole of 2024. The activity passes year and month straight through, and it is probably built around months 1 to 12, so nothing should rely on the December quirk. That still has to be checked where it builds its month value.

Out-of-range months above 12, or negative ones other than 0, keep their current lenient behaviour. I am not adding validation, because the task is the new option and not tightening inputs. The end of the range is presumably exclusive in getMixSportList, as it already must be for the month case. A session stamped exactly at midnight on 1 January of the next year falls in the next year, just as one at midnight on the 1st of the next month falls in the next month now.

Paging needs no change. With a year's worth of sessions, page 2 still starts at from = 20 and covers items 20 to 29. A short page still ends paging. The totals follow the stored month, so a refresh with WHOLE_YEAR that returns data triggers loadMixSportByAllCount, and that call computes year totals from the same range. The session count in total() becomes the year's session count, which is the intended meaning.

Several comments become wrong and need fixing. The file header and class javadoc speak only of a month's sessions and "the month last requested". The loadSportRecord javadoc says "month is 1-12". The loadMixSportByAllCount javadoc says "Totals of the month last loaded". The monthList comments explain only the month start and the month roll-over. I rewrite each one to cover the year case. I also give monthList a short javadoc, since its name now understates what it does. It is private and has two call sites, so I keep the name rather than renaming it for no caller's benefit.

A test should pin down three things. Month 0 for a given year returns sessions from January through December of that year, newest first, and excludes sessions from the last moment of the previous year and from 1 January of the next. Months 1 and 12 still return exactly their month, including the December roll-over. The totals after a WHOLE_YEAR refresh equal the sum over all twelve months, with count equal to the number of sessions in the year.

@@ -1,7 +1,7 @@
 /*
- * Loads a month's sport sessions from Room on a background thread through
+ * Loads a month's or a whole year's sport sessions from Room on a background thread through
  * RXJavaUtils.backProcessor and pages them in memory. loadSportRecord stores year, month and page.
- * loadMixSportByAllCount reads those same fields, so its totals follow the month last requested. A
+ * loadMixSportByAllCount reads those same fields, so its totals follow the period last requested. A
  * refresh that finds data also starts the totals load.
  */
 package com.cy.itelring.mvp.presenter;
@@ -21,10 +21,15 @@
 import java.util.List;
 
 /**
- * A month's sport sessions, newest first, in pages of PAGE_SIZE, and the month's totals.
+ * A month's or a whole year's sport sessions, newest first, in pages of PAGE_SIZE, and the totals of
+ * the same period.
  */
 public class SportRecordPresenter<T extends ISportRecordView> extends BasePresenter<T> {
     public static final int PAGE_SIZE = 10;
+    /**
+     * Passed as the month to cover all twelve months of the year instead of a single month.
+     */
+    public static final int WHOLE_YEAR = 0;
     /**
      * Shared by both loaders. page is the index of the next page to fetch, and it advances only
      * after a page reaches a live view.
@@ -35,7 +40,10 @@
         super(view);
     }
 
-    /** refresh: the month's first page (and its totals); otherwise the next page. month is 1-12. */
+    /**
+     * refresh: the period's first page (and its totals); otherwise the next page. month is 1-12 for
+     * that month, or WHOLE_YEAR for every session of the year.
+     */
     public void loadSportRecord(int year, int month, boolean refresh) {
         this.year = year;
         this.month = month;
@@ -84,7 +92,7 @@
         });
     }
 
-    /** Totals of the month last loaded. */
+    /** Totals of the month, or of the whole year, last loaded. */
     public void loadMixSportByAllCount() {
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<DevMixSportTb>() {
             @Override
@@ -124,16 +132,18 @@
         return total;
     }
 
+    /** The sessions of the month, or of the whole year when month is WHOLE_YEAR, newest first. */
     private static List<DevMixSportTb> monthList(int year, int month) {
+        boolean wholeYear = month == WHOLE_YEAR;
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Calendar months start at 0, so month 3 becomes 2. clear() zeroes the time fields first,
-        // so start is midnight on the 1st.
-        c.set(year, month - 1, 1);
+        // Calendar months start at 0, so month 3 becomes 2, and a whole year starts in January.
+        // clear() zeroes the time fields first, so start is midnight on the 1st.
+        c.set(year, wholeYear ? Calendar.JANUARY : month - 1, 1);
         long start = c.getTimeInMillis();
         // The end is the first instant of the next month, so a December query rolls over to
-        // January of the next year.
-        c.add(Calendar.MONTH, 1);
+        // January of the next year. For a whole year it is midnight on 1 January of the next year.
+        c.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, 1);
         List<DevMixSportTb> list = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(start, c.getTimeInMillis());
         // Reversed to give the newest-first order that the pages rely on.
         Collections.reverse(list);
